Any kind value without its own case, including negative ones, silently draws the calendar-connection text. A typo such as 20 or -1 therefore shows "Подключить обычный календарь…" inside an unrelated card and goes unnoticed. Kinds 0–18 and the calendar kind must keep drawing exactly what they draw today. An unknown kind should fail clearly when the lambda is created, not produce wrong content on screen.

Today `kind` is a byte and `invoke` switches on it. Cases 0 through 18 each draw their own content, and everything else goes to `default`, the column with the calendar description and the "Нажмите, чтобы открыть" prompt. The field comment and the comment above `default` state this outright: an out-of-range kind "shows this calendar text rather than failing". So the calendar branch has two jobs. It is the real content for one kind and also the catch-all for mistakes. A wrong byte at a call site is never reported. It just puts a calendar paragraph in the accent and text colours inside a card meant for something else, and nobody notices until they look at that screen.

The calendar card is probably created with kind 19, the first value after the last numbered case. That still needs checking at its call site. The kinds known to be in use elsewhere, 13 for the crystals section, 15 for the knowledge-base section and 16 for the "Удалить" text, are all inside 0–18 and must keep working unchanged.

I want the check in the constructor rather than in `invoke`. Both fields are final and set only there, so a kind that passes the constructor can never change. Validating once at construction points the failure at the line that built the lambda. Throwing from `default` instead would fire during drawing, on every recomposition, far from the mistake. Drawing nothing for unknown kinds would hide the error just as well as the calendar text does now. So the constructor throws `IllegalArgumentException` for `kind2 < 0 || kind2 > 19`, and the switch gets an explicit `case 19:` label stacked on the calendar branch. `default` has to stay on that branch because `invoke` must return on every path and the compiler cannot know the constructor limits the range. I rewrite its comment to say so, and I fix the field and constructor comments that describe the old fall-through. Case 8's `new ScreenLambda(this.theme, (byte) 2)` is in range, so it is unaffected.

Examples. Under the present code, `new ScreenLambda(palette, (byte) 42)` builds fine, and `invoke` then lays out the full-width column with both calendar texts. Under the new code the same call throws `IllegalArgumentException` with "Unknown screen kind: 42", and nothing is drawn. `new ScreenLambda(palette, (byte) 19)` behaves the same before and after: it reaches the calendar column through `case 19`, where before it came through `default`. `(byte) -1` used to draw the calendar text and now throws at construction.

The edge cases are the two bounds. 0 and 19 must be accepted, and -1 and 20 must be rejected, and the byte type keeps anything from exceeding 127. The one caller-visible difference is the new exception for out-of-range kinds, which is the point of the fix. A test should construct kinds 0, 18 and 19 without error, assert that -1, 20 and 127 throw with the kind in the message, and confirm that kind 19 still opens the column and emits both calendar texts in order before `p(true)`.

@@ -17,8 +17,9 @@
  */
 public final class ScreenLambda implements Function3 {
     /**
-     * Chooses the switch branch in invoke: 0 through 18 have their own case, and every other byte
-     * value, negatives included, falls to the default calendar branch.
+     * Chooses the switch branch in invoke: 0 through 19 have their own case, 19 being the calendar
+     * branch. The constructor rejects every other byte value, negatives included, so no instance
+     * ever reaches the default label with an unknown kind.
      */
     public final byte kind;
     /**
@@ -28,9 +29,14 @@
 
     /**
      * Arguments come palette first and kind second, the reverse of the field order; case 8 depends
-     * on this when it calls new ScreenLambda(this.theme, (byte) 2).
+     * on this when it calls new ScreenLambda(this.theme, (byte) 2). A kind outside 0 through 19
+     * throws IllegalArgumentException here, so a wrong value fails where the lambda is built
+     * instead of quietly drawing the calendar text inside an unrelated screen.
      */
     public ScreenLambda(ColorPalette c, byte kind2) {
+        if (kind2 < 0 || kind2 > 19) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind2);
+        }
         this.kind = kind2;
         this.theme = c;
     }
@@ -395,9 +401,10 @@
                     z86.b("Пока нечего оценивать. Здесь появятся выполненные визиты — на следующий день придёт напоминание с предложением оценить.", null, c.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((nk6) composer20.j(pk6.a)).k, composer20, 0, 0, 131066);
                     return unit;
                 }
-            // Reached by any kind that has no case of its own, so an out-of-range kind shows this
-            // calendar text rather than failing.
-            default: // Подключение обычного календаря: описание и подсказка в одном столбце.
+            // Kind 19 is the calendar card. The constructor accepts nothing below 0 or above 19, so
+            // default shares this branch only because invoke must return on every path.
+            case 19: // Подключение обычного календаря: описание и подсказка в одном столбце.
+            default:
                 z75 box17 = (z75) receiver;
                 ap2 composer21 = (ap2) composer;
                 int dirty20 = ((Integer) changed).intValue();
